Nothing in the app can tell when the signed-in account changes. AccountManager replaces or clears the account silently, so code that depends on who is signed in, or on the current organisation, warehouse or roles, has to keep asking and can act on stale values. Interested code should be able to register, and unregister, to be told when someone signs in, signs out, is replaced by another user, or has their details changed. It should also learn the uid held before. Storing the same account again, or an unreadable one, must stay silent. Existing callers keep working unchanged.

updateAccount is the method through which a new account arrives. For a null or empty string it logs, sets accountInfo to null and returns; otherwise it parses the JSON with Gson and assigns the result to the same field. Either way the old AccountInfo is overwritten and nobody is told. The only trace is a debug log line, which no other code can act on.

That matters because the rest of the program depends on this state at a distance. The Flutter key store plugin pushes account strings in and clears them, while the location manager, the voip helper and the security check tasks ask for login state, uid or roles when they happen to run. Anything that holds on to an answer between two such moments can be out of date, and its only remedy today is to ask again.

The knowledge of what changed exists in exactly one place: inside updateAccount, while the old object and the new one are both reachable. So that is where I detect the change. The alternative is for each plugin that calls updateAccount to announce it, but then every present and future caller has to remember to, and each would have to work out for itself whether anything really differs. Detecting it here covers them all without touching any of them.

A bare "something changed" signal is too weak. A voice session probably needs tearing down when the user changes, but not when the same user moves to another warehouse. I therefore report one of four kinds: SIGNED_IN when no account was held before, SIGNED_OUT when none is held now, SWITCHED when both exist and the uid differs, and UPDATED when the uid is the same but another exposed value differs. The test order matters, because a different user usually has a different organisation too, and that must count as a switch.

The callback also receives the previous uid. By the time listeners run, the field already holds the new state, so asking the manager would give the new uid or an empty string. A listener that wants to release something belonging to the departing user, and has not kept the uid itself, could not get it from the manager at that point. When no account was held, the previous uid is an empty string, in line with how the getters already answer while accountInfo is null.

For UPDATED I compare the values one by one: mobile, organisation id, name and type, warehouse id, the role list and its string form. Comparing the two AccountInfo objects with equals would be shorter, but whether that class defines equals still has to be checked, and if it does not, every re-parse of identical JSON would look like a change. I use Objects.equals throughout, which tolerates null strings and lists and is also correct whether the numeric getters return primitives or boxed values.

Take a held account with uid "1001" and organisation id 5, and an incoming string for uid "1001" and organisation id 8. Under the present lines the field is replaced, a debug line is written, and that is all. Under the new lines the field is replaced in the same way, and each listener then gets UPDATED with "1001". If updateAccount("") follows, the present code only logs and sets the field to null; the new code does that too and then delivers SIGNED_OUT with "1001". A second updateAccount("") finds null before and null after, so it delivers nothing.

The parse failure path needs care. Today the catch block logs the message and leaves the previous account in place when fromJson throws. I keep that and place the notification after the try statement, comparing the earlier reference with whatever the field now holds. If parsing threw, the two references are identical and the comparison stops at once. The JSON text "null" is different: Gson returns null for it without throwing, so the field becomes null, and a previously held account is correctly reported as signed out.

Placing the call outside the try also keeps listener failures separate from parse failures. A listener that throws must not stop the others from hearing the news, nor break the plugin that called updateAccount, which sees no such exception today. So each callback gets its own catch of Throwable with a debug log, matching how this class already treats errors. When no listener is registered, the notification returns before it compares anything, so until someone registers, updateAccount makes no additional calls on AccountInfo.

Listeners live in a CopyOnWriteArrayList. A listener may well unregister itself from inside its callback, and with a plain ArrayList that can end in a ConcurrentModificationException. Registrations are rare and iteration is simple, so copying on write costs little. addIfAbsent keeps a component that registers twice from being called twice. The list is created by a field initialiser, so it is ready before any constructor body runs, which matters because the stored account is read during construction.

That first read is not announced: nobody can register on an instance that does not exist yet. I also do not replay the current state on registration, because a made-up SIGNED_IN would be indistinguishable from a real one. A newcomer reads the getters once and then follows changes, and the method comment says so. Callbacks run synchronously on the thread that called updateAccount. The plugins probably do that on the main thread, so a listener should be quick; I add no thread switching and no ordering promise for concurrent updates.

One mismatch deserves a comment. isLoggedIn checks either a stored user_id or the parsed account, depending on a remote switch, whereas these events follow only the parsed account. If the plugin writes or removes user_id separately from the account string, isLoggedIn may briefly disagree with the event inside a callback. Making events follow the stored user_id would mean watching the store, and changing isLoggedIn would alter results for its callers, so I leave that method alone and state on the callback which source it follows.

Tests should pin down the four kinds and the silent cases: identical content parsed twice, a malformed string, and clearing when already empty. They should check that a change of both uid and organisation gives only SWITCHED, and that getters read inside a callback already show the new state while the argument carries the old uid. Two more are worth having: one listener that throws while a second still receives the event, and a listener that removes itself during delivery and hears nothing afterwards.

@@ -5,7 +5,8 @@
  * accountInfo field and returns an empty string, zero or a new empty list while it is null.
  * isLoggedIn checks either a stored user_id or the parsed account, depending on a remote
  * flow-control switch. isDebugAccount matches the current mobile against a remotely configured
- * comma-separated list.
+ * comma-separated list. Registered listeners are told when updateAccount signs an account in or
+ * out, switches to another user or changes the details of the current one.
  */
 package app.account;
 
@@ -23,10 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountManager {
 
     private static final String TAG = "a";
+    private final CopyOnWriteArrayList<AccountChangeListener> listeners = new CopyOnWriteArrayList<>();
     private AccountInfo accountInfo;
 
     /**
@@ -74,12 +78,15 @@
 
     /**
      * A null or empty string clears the account. A parse failure is only logged, so the previously
-     * held account stays in place.
+     * held account stays in place. Listeners are called on the calling thread, after the account
+     * has been replaced, and only when it really differs from the previous one.
      */
     public void updateAccount(String accountJson) {
+        AccountInfo previous = this.accountInfo;
         if (TextUtils.isEmpty(accountJson)) {
             Log.debug(TAG, "updateAccount: empty");
             this.accountInfo = null;
+            notifyAccountChanged(previous, null);
             return;
         }
         try {
@@ -88,6 +95,55 @@
         } catch (Throwable e) {
             Log.debug(TAG, e.getMessage());
         }
+        notifyAccountChanged(previous, this.accountInfo);
+    }
+
+    /**
+     * A listener that throws is logged and does not keep the others from being called.
+     */
+    private void notifyAccountChanged(AccountInfo previous, AccountInfo current) {
+        if (this.listeners.isEmpty()) {
+            return;
+        }
+        AccountChange change = resolveChange(previous, current);
+        if (change == null) {
+            return;
+        }
+        String previousUid = previous != null ? previous.getUid() : "";
+        for (AccountChangeListener listener : this.listeners) {
+            try {
+                listener.onAccountChanged(change, previousUid);
+            } catch (Throwable e) {
+                Log.debug(TAG, "onAccountChanged: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns null when both accounts carry the same values, for example after a parse failure or
+     * when the same JSON is stored again.
+     */
+    private static AccountChange resolveChange(AccountInfo previous, AccountInfo current) {
+        if (previous == current) {
+            return null;
+        }
+        if (previous == null) {
+            return AccountChange.SIGNED_IN;
+        }
+        if (current == null) {
+            return AccountChange.SIGNED_OUT;
+        }
+        if (!Objects.equals(previous.getUid(), current.getUid())) {
+            return AccountChange.SWITCHED;
+        }
+        boolean sameDetails = Objects.equals(previous.getMobile(), current.getMobile())
+                && Objects.equals(previous.getCurOrgId(), current.getCurOrgId())
+                && Objects.equals(previous.getCurOrgName(), current.getCurOrgName())
+                && Objects.equals(previous.getCurOrgType(), current.getCurOrgType())
+                && Objects.equals(previous.getCurWarehouseId(), current.getCurWarehouseId())
+                && Objects.equals(previous.getCurRoleList(), current.getCurRoleList())
+                && Objects.equals(previous.getCurRoleListString(), current.getCurRoleListString());
+        return sameDetails ? null : AccountChange.UPDATED;
     }
 
     /**
@@ -137,4 +193,31 @@
     public long getCurWarehouseId() {
         return this.accountInfo != null ? this.accountInfo.getCurWarehouseId() : 0;
     }
+
+    /**
+     * Only later changes are reported; the current account is not replayed to a new listener.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addAccountChangeListener(AccountChangeListener listener) {
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public void removeAccountChangeListener(AccountChangeListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * UPDATED means the same uid with a different mobile, organisation, warehouse or role list.
+     */
+    public enum AccountChange {
+        SIGNED_IN, SIGNED_OUT, SWITCHED, UPDATED
+    }
+
+    public interface AccountChangeListener {
+        /**
+         * Follows the parsed account only, so isLoggedIn may differ while it relies on the stored
+         * user_id. previousUid is empty when no account was held before.
+         */
+        void onAccountChanged(AccountChange change, String previousUid);
+    }
 }
